The two ways of creating a goods group, with a picked goods and without one, each carry their own copy of the steps that number, save, list and select the new group. A change to how groups are created must be made twice and could easily be missed in one copy. Keep those steps in one place, with both buttons behaving exactly as they do today.

Once the user has confirmed a name and reading, both creation handlers run the same sequence. They fetch the GoodsGroupStore, create a record, give it a code from getCode, copy attr.name and attr.yomi into it, and call insert(null). They then hand the record to groupSlots.addGroup, set the row count of groupGrid and select the returned row. The statements match one for one. Only the comments differ, since the goods-based copy explains the code and the row while the other does not. Nothing ties the two together, so a new field or a different numbering step could reach one button and not the other.

The handlers really part ways only after the row is selected. The goods-based one assigns selectedGroup from groupSlots.getSlot(row), because its comment says addGoods must go to the new slot before the member grid is reloaded. The empty one goes straight to groupGridSelection(null). That makes the selection of the new row the natural end of the shared part, and I put everything up to there into one private method that takes the confirmed GroupValue and returns the row.

I considered including groupGridSelection(null) in the shared method as well, but the goods-based path would then refresh before its goods is added, and would need a second refresh to show the right count. Merging the two handlers behind a nullable goods argument would mix the picker and its warning into the empty case. Returning the slot instead of the row is also possible, but the empty path has no use for it and would gain a lookup it does not make today. With the row returned, the goods-based handler keeps its own assignment as it stands.

Take a confirmed value with name "飲料" and yomi "いんりょう", and suppose addGroup returns 2 and groupSlots.size() is then 5. Today either handler inserts a record with those two texts, sets the grid to 5 rows and selects row 2. With the shared method the same calls happen in the same order with the same values; the goods-based handler receives 2 and looks up slot 2, and the empty one ignores the number and refreshes. If attr is null, both still return before anything is created, because that check stays in each handler ahead of the call.

The two explanatory comments move along with the statements they describe, so they now cover both paths. The new method's own comment has to say that refreshing is left to the caller, as that is the one thing a future third caller could forget. A test should pin down that each button inserts exactly one group with the entered name and reading and leaves its row selected, and that cancelling the name dialog inserts none. For the goods-based button it should also check that the picked goods is added to the new group and not to the one selected before.

@@ -296,6 +296,39 @@
     if (attr == null)
       return;
 
+    int row = insertNewGroup(attr);
+    // Set here so that addGoods goes to the new slot. The following groupGridSelection then
+    // reloads the member grid with the updated count.
+    selectedGroup = groupSlots.getSlot(row);
+
+    // Any error is shown only after the refresh, so the grids already reflect whatever addGoods
+    // managed to do.
+    String error = selectedGroup.addGoods(goods);
+    groupGridSelection(null);
+    if (error != null)
+      MessageDialogs.showWarning(getShell(), error);
+    
+  }
+
+  /** 商品指定無しで、新規グループを作成する */
+  @EventHandler
+  public void newGroupEmpty(SelectionEvent e) {
+    if (log.isTraceEnabled())
+      log.trace("newGroupEmpty");
+    // Passing null opens the dialog with empty name and reading fields.
+    GroupValue attr = new GroupEditDialog(getShell()).edit(session, null);
+    if (attr == null)
+      return;
+
+    insertNewGroup(attr);
+    groupGridSelection(null);
+  }
+
+  /**
+   * Saves a new group with the given name and reading, and selects its row in the group grid.
+   * Returns that row. The caller must still call groupGridSelection to refresh the rest.
+   */
+  private int insertNewGroup(GroupValue attr) {
     // 新グループ
     GoodsGroupStore gs = (GoodsGroupStore) session.getStore(GoodsGroup.class);
     GoodsGroup group = gs.create();
@@ -312,43 +345,7 @@
     // 新規グループを選択表示させる
     groupGrid.setRowCount(groupSlots.size());
     groupGrid.setSelection(row, 0);
-    // Set here so that addGoods goes to the new slot. The following groupGridSelection then
-    // reloads the member grid with the updated count.
-    selectedGroup = groupSlots.getSlot(row);
-
-    // Any error is shown only after the refresh, so the grids already reflect whatever addGoods
-    // managed to do.
-    String error = selectedGroup.addGoods(goods);
-    groupGridSelection(null);
-    if (error != null)
-      MessageDialogs.showWarning(getShell(), error);
-    
-  }
-
-  /** 商品指定無しで、新規グループを作成する */
-  @EventHandler
-  public void newGroupEmpty(SelectionEvent e) {
-    if (log.isTraceEnabled())
-      log.trace("newGroupEmpty");
-    // Passing null opens the dialog with empty name and reading fields.
-    GroupValue attr = new GroupEditDialog(getShell()).edit(session, null);
-    if (attr == null)
-      return;
-
-    // 新グループ
-    GoodsGroupStore gs = (GoodsGroupStore) session.getStore(GoodsGroup.class);
-    GoodsGroup group = gs.create();
-    group.ggr_code = gs.getCode();
-    group.ggr_name = attr.name;
-    group.ggr_yomi = attr.yomi;
-    group.insert(null);
-
-    int row = groupSlots.addGroup(group);
-
-    // 新規グループを選択表示させる
-    groupGrid.setRowCount(groupSlots.size());
-    groupGrid.setSelection(row, 0);
-    groupGridSelection(null);
+    return row;
   }
 
   @EventHandler
